When the news screen is recreated, for example on rotation, it loses the full text and the pictures it has already received. It then fetches them again behind a progress dialog that cannot be cancelled. If the recreation happens while a load is still running, the old screen's listeners still fire, touch a dead window and may even open the connection error screen. An item that has loaded should come back immediately with its text and pictures, without another request. A load that is still running should end with its screen. First opening and failure handling stay as they are.

The problem starts in onCreate. It receives savedInstanceState, fills title, summary and date from selectedNews, and then calls getNews() unconditionally. Nothing there distinguishes a first opening from a recreation, so each new instance goes through the full load. The results of the previous load are lost, because picCount is a plain property that starts at 0 and the full text exists only inside the nv_news view.

The second half of the problem is the lifetime of the request. The queue is a local variable in getNews, so nothing outside that function can reach it once the request has been added. Both listeners capture the activity. If the activity is destroyed while the server is still working, the answer is delivered to the old instance anyway. That instance then sets text on discarded views or, on failure, shows a toast and starts ConnectionErrorActivity on behalf of a screen that is gone.

The dialog makes that worse. Both listeners end with a check of pDialog.isShowing followed by pDialog.dismiss(). When an activity is destroyed with a dialog open, the platform removes the leaked window, but the dialog still believes that it is showing. The isShowing check therefore passes, and dismiss() throws IllegalArgumentException because its view is no longer attached to the window manager. A rotation in the middle of a load is enough to reach this, unless the manifest prevents recreation, which still has to be checked.

I want to solve both halves together, because they are one question: what happens to a load when its screen is recreated. A finished load should move to the new instance, and an unfinished one should end with the old instance. If I only kept the text, the crash during loading would remain. If I only cancelled the request, each rotation would still cost the reader another wait behind the dialog.

For the finished load I use the instance state. The data is one string and one integer, which suits a Bundle, and the activity already receives that Bundle in onCreate. A retained object would also survive rotation, but it needs more machinery for two values. Turning off recreation for orientation in the manifest would cover only that one cause, and the other configuration changes would still lose the text. A news text is probably a few kilobytes at most, so the size of the saved state does not worry me.

A new property, newsText, is null until an item has loaded completely. onSaveInstanceState writes the text and picCount only when newsText is not null. onCreate then restores when the text key is present and calls getNews() otherwise. An empty description still counts as loaded, because I test for the key and not for a non-empty string. After a failed request, or an answer with an empty news array, newsText stays null, so a recreated screen asks the server again just as it does now.

The order inside the success listener matters. Today the text is put into nv_news before picCount is read, so an answer that has descripte but no usable picCount shows its text and then goes to the JSONException branch. I keep that order. newsText is assigned only after getInt has succeeded, so such a half-read answer is never saved as a loaded item with a count of 0.

Restoring needs the same picture handling as a fresh load. At present the listener makes nv_pics visible when picCount is above 0 and then calls setupViewPager. I move the visibility check into setupViewPager, so that both routes get it without repeating it. A count of 0 still leaves the row alone and produces an empty adapter, because the range 1..0 has no elements.

I do not save the current page. ViewPager stores its own position along with the view state and applies it once it has an adapter, whether the adapter is set before or after the view state is restored. A second copy of the position in my keys would only give two sources that could disagree.

For the unfinished load I keep the queue in a property, and a small stopLoading function cancels everything in it, stops it and hides the dialog. onDestroy calls that function. Cancelling matters as well as stopping, because an answer may already be posted to the main thread. Volley skips delivery for a request that was cancelled on that thread. Stopping the queue also ends its dispatcher threads, which otherwise keep running because each getNews call creates a new queue. I choose onDestroy over onStop so that a reader who switches to another app for a moment does not lose the load. getNews also calls stopLoading first, so that a repeated call replaces the earlier load and cannot leave a queue behind that nobody can reach.

The dialog check has to change with this. pDialog is a lateinit property, and the listeners can rely on it only because getNews creates it before the request is queued. An instance that is restored from saved state never creates a dialog, yet its onDestroy still runs stopLoading. The existing null comparison would throw UninitializedPropertyAccessException there. A shared hideProgressDialog therefore asks whether the property is initialized before it looks at isShowing, and both listeners use it too. The comment on pDialog has to explain this.

Take an item whose answer has the text "A" and a picCount of 3, with the device rotated after it has loaded. Under the present lines the new instance starts with picCount 0, shows the dialog, sends a second request for the same ID, and gets "A" and 3 back only when that answer arrives. Under the new lines the Bundle holds "A" and 3. onCreate sets nv_news to "A", makes nv_pics visible and builds the adapter with pictures 1, 2 and 3, with no dialog and no request. If the rotation comes before the answer, the Bundle holds neither key. The old instance cancels its request and closes its dialog, and the new one loads once by itself.

Existing callers see no difference on a first opening. The news list starts this activity with a plain Intent, so savedInstanceState is null and getNews() runs as before. One limit remains: onCreate still reads selectedNews with !!, so a restart after the process has been killed still depends on that shared object being set. Saving the body neither fixes nor worsens that, and it is a separate question of how the item is handed over.

Tests should pin four cases. Recreating a loaded screen shows the same text and the same number of pages and sends no request. Recreating during a load closes the old dialog, and a late answer neither throws nor opens ConnectionErrorActivity from the old instance. An answer with descripte but without picCount still ends on the error screen, and a recreation afterwards loads again. Finally, destroying a restored screen that never showed a dialog must not throw, since that is the path where pDialog stays uninitialized.

@@ -4,6 +4,9 @@
  * count from the server with Volley, behind a non-cancelable progress dialog. On success, the
  * picture count sets how many image pages the ViewPager gets. selectedNews must be set before this
  * activity starts, or the !! accesses throw.
+ *
+ * The fetched text and picture count are kept in the instance state, so a recreated activity shows
+ * them again without asking the server. A load that is still running ends with its activity.
  */
 package ir.cyleto.samteacher
 
@@ -25,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -38,8 +42,9 @@
 
 class News_View_Activity : AppCompatActivity() {
     /**
-     * Created by DisplayProgressDialog, which getNews calls before queuing the request, so both
-     * listeners find it initialized.
+     * Created by DisplayProgressDialog, which getNews calls before queuing the request. An activity
+     * restored from its saved state may never create it, so hideProgressDialog checks that it is
+     * initialized.
      */
     lateinit var pDialog: ProgressDialog
     /**
@@ -47,6 +52,22 @@
      * the loop bound reads it.
      */
     var picCount = 0
+    /**
+     * Full text of the item, null until an answer has been read completely. Only then are the text
+     * and picCount worth saving.
+     */
+    private var newsText: String? = null
+    /**
+     * Queue of the latest getNews call, kept so that stopLoading can end it. Null before the first
+     * load and after stopLoading.
+     */
+    private var newsQueue: RequestQueue? = null
+
+    private companion object {
+        // Keys of the instance state. Both are written together or not at all.
+        const val STATE_NEWS_TEXT = "newsText"
+        const val STATE_PIC_COUNT = "picCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +84,62 @@
         summary.text = selectedNews!!.summary
         val title = findViewById<TextView>(R.id.nv_title)
         title.text = selectedNews!!.title
-        // Called after the local fields are filled, so title, summary and date show while the full
-        // text is still loading.
-        getNews()
+        // Done after the local fields are filled, so title, summary and date show while the full
+        // text is still loading. An item that was already loaded is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_TEXT))
+            restoreNews(savedInstanceState)
+        else
+            getNews()
         findViewById<ImageView>(R.id.nv_goBack).setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unfinished or failed load, so the next instance loads again.
+        if (newsText != null) {
+            outState.putString(STATE_NEWS_TEXT, newsText)
+            outState.putInt(STATE_PIC_COUNT, picCount)
+        }
+    }
+
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the text and pictures that an earlier instance had loaded. The ViewPager restores its
+     * current page by itself.
+     */
+    private fun restoreNews(state: Bundle) {
+        newsText = state.getString(STATE_NEWS_TEXT)
+        picCount = state.getInt(STATE_PIC_COUNT)
+        findViewById<TextView>(R.id.nv_news).text = newsText
+        setupViewPager()
+    }
+
+    /**
+     * Ends a running load. After the cancel no listener is called any more, and stopping the queue
+     * ends its threads. Does nothing when no load was started.
+     */
+    private fun stopLoading() {
+        newsQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        newsQueue?.stop()
+        newsQueue = null
+        hideProgressDialog()
+    }
+
     fun getNews() {
+        // An earlier load is replaced by this one.
+        stopLoading()
         // The dialog cannot be cancelled, so the user waits until one of the listeners dismisses
         // it.
         DisplayProgressDialog("در حال دریافت خبر ...")
-        // A new request queue is created on every call.
+        // A new request queue is created on every call and remembered for stopLoading.
         val queue = Volley.newRequestQueue(this)
+        newsQueue = queue
         val url = "${BASE_PUBLIC_URL}news.php?i=${selectedNews!!.ID}"
         val request = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
@@ -88,12 +151,12 @@
                         // dialog is still dismissed below.
                         if (newsArray.length() > 0) {
                             val jsonInner = newsArray.getJSONObject(0)
-                            findViewById<TextView>(R.id.nv_news).text = jsonInner.getString("descripte")
+                            val text = jsonInner.getString("descripte")
+                            findViewById<TextView>(R.id.nv_news).text = text
                             picCount = jsonInner.getInt("picCount")
-                            // Only a positive count makes the picture row visible. setupViewPager
-                            // still runs with 0, and the range 1..0 then gives an empty adapter.
-                            if (picCount > 0)
-                                findViewById<LinearLayout>(R.id.nv_pics).visibility = View.VISIBLE
+                            // Set only after the count was read, so a half-read answer is never
+                            // saved as a loaded item.
+                            newsText = text
                             setupViewPager()
                         }
                     } catch (e: JSONException) {
@@ -103,20 +166,22 @@
                     }
                     // Placed after try/catch so the dialog closes for both parsed and unparsable
                     // replies.
-                    if (pDialog != null && pDialog.isShowing)
-                        pDialog.dismiss()
+                    hideProgressDialog()
                 },
                 Response.ErrorListener { error ->
                     Toast.makeText(this@News_View_Activity, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
                     // The error screen is opened on top; this activity is not finished.
                     startActivity(Intent(this@News_View_Activity, ConnectionErrorActivity::class.java))
-                    if (pDialog != null && pDialog.isShowing)
-                        pDialog.dismiss()
+                    hideProgressDialog()
                 })
         queue.add(request)
     }
 
     private fun setupViewPager() {
+        // Only a positive count makes the picture row visible. With 0 the range 1..0 below gives
+        // an empty adapter.
+        if (picCount > 0)
+            findViewById<LinearLayout>(R.id.nv_pics).visibility = View.VISIBLE
         val manager = supportFragmentManager
         val adapter = ViewPagerAdapter(manager)
         // Picture numbers start at 1. With picCount 3, fragments for 1, 2 and 3 are added, and
@@ -155,8 +220,8 @@
     }
 
     /**
-     * Each call replaces pDialog with a new dialog, so only the latest one is dismissed by the
-     * listeners.
+     * Each call replaces pDialog with a new dialog, so only the latest one is dismissed by
+     * hideProgressDialog.
      */
     fun DisplayProgressDialog(caption: String) {
         pDialog = ProgressDialog(this)
@@ -165,4 +230,12 @@
         pDialog.isIndeterminate = false
         pDialog.show()
     }
+
+    /**
+     * Safe to call when no dialog was ever created, as in an activity restored from saved state.
+     */
+    private fun hideProgressDialog() {
+        if (this::pDialog.isInitialized && pDialog.isShowing)
+            pDialog.dismiss()
+    }
 }
